A listener for the daily-test cards is told only the position of the tapped card. To learn whether that card carries a question, and which one, it has to repeat the adapter's own rules about missing and started questions, and the two can drift apart. Callers should be able to ask the adapter which question a card shows, with a clear answer for empty cards. Cards must look as they do now.

Both callbacks in OnCardActionListener take an int position and nothing else. The decision about what a card at that position holds sits inside getCoverFlowItem, as one condition: the list is set, it is not empty, it is longer than the position, and the question there is not started. Nothing in that condition can be reached from outside. The activity that uses the adapter hands its questions over through setQuestions, so it can index its own list, but a plain lookup misses the started rule and can run past the end when there are fewer questions than categories.

I want a public method, getShownQuestion, that takes a position and returns the ExamPaper or null, and I want the binding code to call it too. A second copy of the condition beside the first would only move the drift into this class. With one method deciding, a card and the answer about it follow the same rule. Null suits the empty case because the caller needs one test before using the question, and a plain yes or no would still leave it to fetch the question itself.

Two other routes suggest themselves. Passing the question through the callbacks would change the signatures of OnCardActionListener, and the activity already implements that interface anonymously, so it would stop compiling. Exposing currentQuestion would be wrong: it is overwritten each time a card with a question is bound, so it describes the latest such card and not necessarily the tapped one.

Take three categories and a list of two papers, the first not started and the second started. Under the present condition position 0 takes the question branch, position 1 fails on the started flag, and position 2 fails because 2 is not greater than 2. A listener receives just 0, 1 or 2 and has to rediscover that. With the new method, 0 gives the first paper while 1 and 2 both give null, and binding takes the same branch as before in all three cases. An unset or empty list gives null for every card position.

I keep the order of the checks, so the list is never indexed before its size is known. Positions count from 0, as the callbacks supply them; a negative one is not a card, and I leave it unguarded and say so through the parameter description. The answer reflects the list held at the time of the call, so a card bound before the list was replaced may still display older content, which the method's comment should mention. A test should pin the three positions above, the unset list, and that the paper returned for position 0 is the same instance that was supplied. It should also bind those cards and check that the empty text is visible exactly where the method returns null.

@@ -61,6 +61,31 @@
 	public interface OnCardActionListener {
 		void onGotestClick(int position);
 		void onCollectClick(int position);
+	}
+
+	/**
+	 * Returns the question that belongs on the card at the given position, or null when that card
+	 * is an empty one: no question list is set, the list is too short for the position, or the
+	 * question there is flagged as started. The answer comes from the current list, so a card that
+	 * has not been bound again since the list was replaced may still display older content.
+	 *
+	 * @param position card position as handed to OnCardActionListener, counted from 0
+	 * @return the question for that card, or null if the card is empty
+	 */
+	public ExamPaper getShownQuestion(int position) {
+		// The question list may be unset or shorter than the category list, so the index is
+		// checked before use.
+		if (questions == null
+				|| questions.size() == 0
+				|| questions.size() <= position) {
+			return null;
+		}
+		ExamPaper question = questions.get(position);
+		// A started question leaves the card empty, just like a missing one.
+		if (question.getStarted()) {
+			return null;
+		}
+		return question;
 	}
 
 	@Override
@@ -108,15 +133,13 @@
 		gotestLayout = (FrameLayout) summaryLayout.findViewById(R.id.fl_daytest_gotest);
 		errLayout = (LoadErrLayout) summaryLayout.findViewById(R.id.LoadErrLayout);
 		noQuestionView = (TextView) summaryLayout.findViewById(R.id.tv_no_question);
-		// The question list may be unset or shorter than the category list, so the index is
-		// checked before use; a started question also falls through to the empty card.
-		if (questions != null
-				&& questions.size() != 0
-				&& questions.size() > position && !questions.get(position).getStarted()) {
+		// Null means there is no question to show here, so the card takes the empty branch.
+		ExamPaper question = getShownQuestion(position);
+		if (question != null) {
 			showQuestionViews();
 			noQuestionView.setVisibility(View.INVISIBLE);
 			subjectView.setText(items.get(position).getName());
-			currentQuestion = questions.get(position);
+			currentQuestion = question;
 			if (currentQuestion.getFinished()) {// 完成，查看解析
 				gotestView.setText("查看解析");
 				// A finished attempt counts as a success when the remark equals the section name,
